Several drawing routines in ATools are copy-pasted blocks that differ only in small details. The rectangle, rounded-rectangle and arc shapes each repeat the same anchoring and fill/stroke setup. The outlined string repeats one call four times. The two drawFrame overloads share a whole loop body. drawNum has three nearly identical loops, and checkAnthor spells out one branch per flag. Any fix to one copy has to be made by hand in every other copy. Collapse the repetition while keeping every drawn pixel, counter and anchor result exactly as it is today.

Right now drawMe handles TYPE_ROUND_RECT, TYPE_ARC and TYPE_RECT with three hand-written versions of the same steps. Each reads clipW and clipH as the size and anchors the position with getX and getY. Each also colors the paint through setColor with imgIndex and picks FILL or STROKE depending on whether trans equals Tools.ISFILL. The rounded rectangle and the arc put the result into the shared rectf. The plain rectangle passes the four int edges straight to drawRect. The only real differences are the final Canvas call and the extra pair clipX/clipY, which are corner radii for one shape and start angle and sweep for the other. Even the awkward three-line paint.setStyle formatting is copied verbatim three times.

I want two small private helpers next to setColor. The first sets rectf to the anchored clipW by clipH box of slot index. The second applies the opaque imgIndex color and the fill or stroke style. Each of the three cases then shrinks to those two calls, the Canvas call and the drawMax_shape counter. The rectangle can draw from rectf too. Canvas.drawRect with int edges already promotes them to floats, so drawRect(rectf, paint) covers exactly the same area.

For example, a TYPE_RECT at endx 100, endy 50 with clipW 40, clipH 20 and anchor 4 gives x = 100 - 20 = 80 and y = 50 - 10 = 40 today. It is drawn as 80,40 to 120,60. The helper runs the same getX and getY arithmetic and sets rectf to those four values.

I keep the rounded rectangle's radii and the arc's angles as direct reads of clipX and clipY in the draw call. I considered folding them into the helper. But they mean different things per shape, and the existing comments explain them where they are used. TYPE_LINE stays untouched: it has no anchored box, and only its setColor call overlaps with the others. The local variables x, y, w, h, rw and rh stay declared, because TYPE_COL_STRING and TYPE_CHARS still use them.

TYPE_COL_STRING makes four drawColorString calls in the outline color, at x-1, x+1, y-1 and y+1, then a fifth at x,y in the text color. I put the four offsets into two small static tables next to anthors, in the same order: left, right, up, down. The outline then becomes a loop over them. The draw order is unchanged, so the overlap of the outline copies comes out the same. The final text pass stays a separate call, because it uses imgIndex rather than the packed stroke color.

The two drawFrame overloads are the same loop. The only difference is whether the clip table holds short or byte values. Both read offX from byte 1, or byte 3 when mirrored, and offY from byte 2. Both call drawClipImage with anchor 0 and the transform XORed with 1 when mirrored, then bump drawMax_image. I move that shared per-part work into one helper that receives the already-looked-up clip rectangle. Each overload then only fetches its row of the table and passes the four values on. The byte variant keeps its note that the values are signed. Passing a byte element into an int parameter sign-extends it exactly as the current int assignment does.

One subtle point is evaluation order. Today the offsets are read before the clip row. Now the clip row is fetched first. For well-formed frame data this makes no difference. For truncated data both versions throw an ArrayIndexOutOfBoundsException before anything is drawn for that part, and drawMe catches and prints it either way. The only possible difference is the reported index in that message.

drawNum fills digits least significant first. It then runs one of three loops: anchors 0 to 2 go from the most significant digit rightwards, anchors 3 to 5 do the same after shifting x left, and anchors 6 to 8 go from the least significant digit leftwards. Anything else draws nothing. All three loops make the identical drawClipImage call and counter bump. They differ only in starting x, direction of travel and digit order.

I keep the switch only for those three settings. It holds a pitch of spacing + numWidth, negated for right alignment, and a flag saying whether to start from the low digit. The default case returns, to keep "anchors outside 0 to 8 draw nothing" true. I deliberately do not infer the order from the sign of the pitch. A negative spacing larger than the glyph width would make a left-aligned number look right-aligned, so the flag stays explicit. The getImage width and height lookups stay before the switch, so a missing strip image still fails in the same place.

Take 305 with numWidth 10 and spacing 2, so digits holds 5, 0, 3 and the pitch is 12. With anchor 4 the current code moves x left by 12 * 2 / 2 = 12 and draws 3 at x-12, 0 at x and 5 at x+12. The new code shifts by the same pitch times two over two and walks the same high-to-low order. With anchor 7 the current code draws 5 at x, 0 at x-12 and 3 at x-24. The new code starts at index 0 with pitch -12 and produces the same three positions.

checkAnthor has six cases. Each shifts anthor right by the flag's bit position and compares bit 0 with GHCENTER. For single-bit flags that test is the same as masking anthor with the flag itself. Bit k of anthor is what lands in bit 0 after an arithmetic shift by k, even for negative values. So GHCENTER, GVCENTER, GLEFT, GRIGHT, GTOP and GBOTTOM can share one case that returns whether anthor & type is non-zero. GBASELINE and any other type still fall through to the closing false.

For example, anthors maps anchor 6 to 5. For GHCENTER that gives 5 & 1 = 1, true; for GVCENTER 5 & 2 = 0, false; for GLEFT 5 & 4 = 4, true. These match 5 >> 0, 5 >> 1 and 5 >> 2 tested against 1 in the current branches. The doc comment above the method describes the shifting, so it needs rewording to describe the mask.

Nothing public changes. drawAll, drawMe, drawColorString and changeColor keep their signatures. The new helpers and tables are private. A test should pin down the outcome rather than the structure. It should render a TYPE_RECT, a TYPE_ROUND_RECT and a TYPE_ARC with a non-zero anchor and check the covered pixels. It should draw a TYPE_NUM with anchors 0, 4 and 7 and an anchor of 9, which must draw nothing and leave drawMax_image unchanged. An outlined string should leave outline-colored pixels on all four sides of the glyphs. checkAnthor results for every anthors entry and every flag, GBASELINE included, should stay the same.

@@ -55,6 +55,12 @@
 	 * has bit 0 (GHCENTER) set.
 	 */
 	private static int anthors[] = new int[]{1,2,3,3,3,3,5,5,7};
+	/**
+	 * One-pixel offsets of the four outline copies drawn by TYPE_COL_STRING, in the order left,
+	 * right, up, down.
+	 */
+	private static int outlineX[] = new int[]{-1,1,0,0};
+	private static int outlineY[] = new int[]{0,0,-1,1};
 	private  Resources res ;
 	/**
 	 * The first mapGroup rows hold pack groups indexed like Tools.dirNames; the five rows after
@@ -575,39 +581,19 @@
 		
 			break;
 		case Tools.TYPE_ROUND_RECT:	// 圆角矩形
-			x = endx;
-			y = endy;
 			// clipX and clipY are the corner radii, clipW and clipH the size, and imgIndex an RGB
 			// color made opaque by setColor.
-			rw = Tools.clipX[index];
-			rh = Tools.clipY[index];
-			w = Tools.clipW[index];
-			h = Tools.clipH[index];
-			x = getX(x, w, Tools.anchor[index]);
-			y = getY(y, h, Tools.anchor[index]);
-			rectf.set(x, y, x+w, y+h);
-			setColor(paint, Tools.imgIndex[index]);
-			paint
-					.setStyle(Tools.trans[index] == Tools.ISFILL ? Paint.Style.FILL
-							: Paint.Style.STROKE);
-			g.drawRoundRect(rectf, rw, rh, paint);
+			setShapeBounds(endx, endy, index);
+			setShapeStyle(paint, index);
+			g.drawRoundRect(rectf, Tools.clipX[index], Tools.clipY[index], paint);
 			Tools.drawMax_shape++;
 			break;
 		case Tools.TYPE_ARC:	// 扇形
-			setColor(paint, Tools.imgIndex[index]);
-			rw = Tools.clipX[index];
-			rh = Tools.clipY[index];
-			w = Tools.clipW[index];
-			h = Tools.clipH[index];
-			x = getX(endx, w, Tools.anchor[index]);
-			y = getY(endy, h, Tools.anchor[index]);
-			rectf.set(x, y, x+w, y+h);
-			paint
-					.setStyle(Tools.trans[index] == Tools.ISFILL ? Paint.Style.FILL
-							: Paint.Style.STROKE);
+			setShapeBounds(endx, endy, index);
+			setShapeStyle(paint, index);
 			// clipX is the start angle and clipY the sweep; useCenter makes it a filled wedge to
 			// the center.
-			g.drawArc(rectf, rw, rh, true, paint);
+			g.drawArc(rectf, Tools.clipX[index], Tools.clipY[index], true, paint);
 			Tools.drawMax_shape++;
 			break;
 		case Tools.TYPE_LINE:	// 直线
@@ -617,17 +603,9 @@
 			Tools.drawMax_shape++;
 			break;
 		case Tools.TYPE_RECT:	// 矩形
-			x = endx;
-			y = endy;
-			w = Tools.clipW[index];
-			h = Tools.clipH[index];
-			x = getX(x, w, Tools.anchor[index]);
-			y = getY(y, h, Tools.anchor[index]);
-			setColor(paint, Tools.imgIndex[index]);
-			paint
-					.setStyle(Tools.trans[index] == Tools.ISFILL ? Paint.Style.FILL
-							: Paint.Style.STROKE);
-			g.drawRect(x, y, x+w, y+h, paint);
+			setShapeBounds(endx, endy, index);
+			setShapeStyle(paint, index);
+			g.drawRect(rectf, paint);
 			Tools.drawMax_shape++;
 			break;
 		case Tools.TYPE_STRING:	// 字符串
@@ -685,14 +663,10 @@
 			int stroke = rw  <<16 |rh;
 			// Four copies shifted by one pixel in the outline color, drawn under the final text,
 			// form its outline.
-			drawColorString(g, paint,Tools.str[index], x-1, y, Tools.anchor[index],
-					stroke);
-			drawColorString(g, paint,Tools.str[index], x+1, y, Tools.anchor[index],
-					stroke);
-			drawColorString(g, paint,Tools.str[index], x, y-1, Tools.anchor[index],
-					stroke);
-			drawColorString(g, paint,Tools.str[index], x, y+1, Tools.anchor[index],
-					stroke);
+			for (int o = 0; o < outlineX.length; o++) {
+				drawColorString(g, paint,Tools.str[index], x+outlineX[o], y+outlineY[o], Tools.anchor[index],
+						stroke);
+			}
 			drawColorString(g, paint,Tools.str[index], x, y, Tools.anchor[index],
 					Tools.imgIndex[index]);
 			Tools.str[index] = null;
@@ -783,6 +757,28 @@
 		p.setColor(argb);
 	}
 
+	/**
+	 * Sets rectf to the clipW by clipH box of a queued shape, placed at (x,y) by its anchor.
+	 */
+	private void setShapeBounds(int x, int y, int index) {
+		int w = Tools.clipW[index];
+		int h = Tools.clipH[index];
+		x = getX(x, w, Tools.anchor[index]);
+		y = getY(y, h, Tools.anchor[index]);
+		rectf.set(x, y, x+w, y+h);
+	}
+
+	/**
+	 * Gives a queued shape its opaque imgIndex color, filled when trans is Tools.ISFILL and
+	 * stroked otherwise.
+	 */
+	private void setShapeStyle(Paint paint, int index) {
+		setColor(paint, Tools.imgIndex[index]);
+		paint
+				.setStyle(Tools.trans[index] == Tools.ISFILL ? Paint.Style.FILL
+						: Paint.Style.STROKE);
+	}
+
 	/*
 	 * 取Frame的宽高
 	 */
@@ -828,17 +824,9 @@
 		// After the 4-byte size, each part takes 5 bytes: clip index, x offset, y offset, mirrored
 		// x offset and transform.
 		for (int i = 4; i < data.length; i += 5) {
-			// When mirrored, the x offset comes from the part's fourth byte, and XOR 1 swaps
-			// transforms 0 and 1, 2 and 3, and so on.
-			int offX = bToi(data[(isMirror ? 3 : 1) + i]);
-			int offY = bToi(data[i + 2]);
-			int clipX = (imgData[data[i]][0]);
-			int clipY = (imgData[data[i]][1]);
-			int clipW = (imgData[data[i]][2]);
-			int clipH = (imgData[data[i]][3]);
-			drawClipImage(g,paint, imgIndex, x + offX, y + offY, clipX, clipY, clipW, clipH,
-					(byte) 0, isMirror ? data[i + 4] ^ 1 : data[i + 4]);
-			Tools.drawMax_image++;
+			short[] clip = imgData[data[i]];
+			drawFramePart(g, paint, imgIndex, data, i, x, y, clip[0], clip[1], clip[2], clip[3],
+					isMirror);
 		}
 	}
 	private void drawFrame(Canvas g, Paint paint,int imgIndex, byte[][] frameData,
@@ -846,16 +834,23 @@
 		// Same as the overload above, with a byte clip table whose values are signed.
 		byte[] data = frameData[index];
 		for (int i = 4; i < data.length; i += 5) {
-			int offX = bToi(data[(isMirror ? 3 : 1) + i]);
-			int offY = bToi(data[i + 2]);
-			int clipX = imgData[data[i]][0];
-			int clipY = imgData[data[i]][1];
-			int clipW = imgData[data[i]][2];
-			int clipH = imgData[data[i]][3];
-			drawClipImage(g,paint, imgIndex, x + offX, y + offY, clipX, clipY, clipW, clipH,
-					(byte) 0, isMirror ? data[i + 4] ^ 1 : data[i + 4]);
-			Tools.drawMax_image++;
-		}
+			byte[] clip = imgData[data[i]];
+			drawFramePart(g, paint, imgIndex, data, i, x, y, clip[0], clip[1], clip[2], clip[3],
+					isMirror);
+		}
+	}
+	/**
+	 * Draws the frame part starting at byte i of data with the given clip rectangle.
+	 */
+	private void drawFramePart(Canvas g, Paint paint, int imgIndex, byte[] data, int i, int x,
+			int y, int clipX, int clipY, int clipW, int clipH, boolean isMirror) {
+		// When mirrored, the x offset comes from the part's fourth byte, and XOR 1 swaps
+		// transforms 0 and 1, 2 and 3, and so on.
+		int offX = bToi(data[(isMirror ? 3 : 1) + i]);
+		int offY = bToi(data[i + 2]);
+		drawClipImage(g,paint, imgIndex, x + offX, y + offY, clipX, clipY, clipW, clipH,
+				(byte) 0, isMirror ? data[i + 4] ^ 1 : data[i + 4]);
+		Tools.drawMax_image++;
 	}
 
 	 public   int getDigitCounter(int num) {
@@ -885,42 +880,39 @@
 		// Each glyph is the strip width divided by count, and digit d is clipped at d*numWidth.
 		int numWidth = getImage(imgIndex).getWidth()/count;
 		int numHeight = getImage(imgIndex).getHeight();
+		// step is the distance from one drawn digit to the next; lowFirst draws the least
+		// significant digit first.
+		int step = spacing + numWidth;
+		boolean lowFirst = false;
 		switch (anthor) {
 		case 0:
 		case 1:
 		case 2:
-			for (int i = digitCounter - 1; i >= 0; i--) {
-				drawClipImage(g, paint,imgIndex, x, y, digits[i] * numWidth, 0,
-						numWidth, numHeight, anthor, 0);
-				Tools.drawMax_image++;
-				x += spacing + numWidth;
-			}
 			break;
 		case 3:
 		case 4:
 		case 5:
 			// Moves left by half the spacing of the other digits, each of which is also centered;
 			// for example, 3 digits of width 10 with spacing 2 are drawn at x-12, x and x+12.
-			x -= (numWidth + spacing) * (digitCounter - 1) / 2;
-			for (int i = digitCounter - 1; i >= 0; i--) {
-				drawClipImage(g,paint, imgIndex, x, y, digits[i] * numWidth, 0,
-						numWidth, numHeight, anthor, 0);
-				Tools.drawMax_image++;
-				x += spacing + numWidth;
-			}
+			x -= step * (digitCounter - 1) / 2;
 			break;
 		case 6:
 		case 7:
 		case 8:
 			// Right-aligned numbers are drawn from the last digit moving left; anchors outside 0
 			// to 8 draw nothing.
-			for (int i = 0; i <= digitCounter - 1; i ++) {
-				drawClipImage(g, paint,imgIndex, x, y, digits[i] * numWidth, 0,
-						numWidth, numHeight, anthor, 0);
-				Tools.drawMax_image++;
-				x -= spacing + numWidth;
-			}
-			break;
+			lowFirst = true;
+			step = -step;
+			break;
+		default:
+			return;
+		}
+		for (int n = 0; n < digitCounter; n++) {
+			int digit = digits[lowFirst ? n : digitCounter - 1 - n];
+			drawClipImage(g, paint,imgIndex, x, y, digit * numWidth, 0,
+					numWidth, numHeight, anthor, 0);
+			Tools.drawMax_image++;
+			x += step;
 		}
 	}
 
@@ -985,47 +977,18 @@
 	}
 	
  /**
-  * Each case shifts the wanted flag's bit down to bit 0; any other type, GBASELINE included,
-  * returns false.
+  * Each single-bit flag is tested by masking anthor with it; any other type, GBASELINE
+  * included, returns false.
   */
  private static boolean checkAnthor(int anthor,int type){
 		switch (type) {
 		case GHCENTER:
-			if((anthor&GHCENTER)==GHCENTER){
-				return true;
-			}else{
-				return false;
-			}
 		case GVCENTER:
-			if((anthor>>1&GHCENTER)==GHCENTER){
-				return true;
-			}else{
-				return false;
-			}
 		case GLEFT:
-			if((anthor>>2&GHCENTER)==GHCENTER){
-				return true;
-			}else{
-				return false;
-			}
 		case GRIGHT:
-			if((anthor>>3&GHCENTER)==GHCENTER){
-				return true;
-			}else{
-				return false;
-			}
 		case GTOP:
-			if((anthor>>4&GHCENTER)==GHCENTER){
-				return true;
-			}else{
-				return false;
-			}
 		case GBOTTOM:
-			if((anthor>>5&GHCENTER)==GHCENTER){
-				return true;
-			}else{
-				return false;
-			}
+			return (anthor & type) != 0;
 		}
 	
 		return false;
